WrappingTimeline decides between its two modes in two different ways. Most queries use a two-way switch on mode, while getPeriod and getWindow use a one-line check, and every one of them repeats the same cast of delegate to Timeline. The real content of each method, the placeholder answer, is buried under that scaffolding. Make the mode decision read the same way in every query and state the cast to Timeline in one place. Results in both modes, the public mode and delegate fields and all method signatures must stay exactly as they are.

Each query in this class asks one question first: does mode equal 0, so that the wrapped timeline answers, or not, so that fixed placeholder values apply? Eight methods ask it through a switch with a case 0 and a default. The other two, getPeriod and getWindow, ask it with a single if that returns early. Both forms mean the same thing, but a reader has to check that for each method, because nothing says that the difference in shape is accidental.

The second repetition is the cast. The expression that turns delegate into a Timeline stands in all ten methods, always in the mode 0 branch and always followed by a call to the method of the same name with the same arguments. Because delegate is declared as Object, some cast is unavoidable. Writing it ten times is not, and the parentheses it needs make the forwarding lines harder to scan than they should be.

The cost shows most in the small methods. getWindowCount in mode 1 has one thing to say, the number 1, and it takes six lines of switch to say it. getNextWindowIndex, getPreviousWindowIndex and getLastWindowIndex merely choose between the wrapped timeline and super. The comments in getIndexOfPeriod and getUidOfPeriod carry real information about the sentinel, yet they sit two levels deep inside a default label.

I settle on the guard form that getPeriod and getWindow already use: if mode is 0, return the forwarded call, and let the rest of the method be the placeholder answer. It is the shorter of the two forms present, and it suits the longer methods, whose placeholder part runs over several statements. Going the other way, and turning those two into switches, would indent their bodies further and gain nothing.

For the cast I add one private method, wrappedTimeline, which returns delegate as a Timeline. Its comment says that it is valid only in mode 0, since in mode 1 delegate holds a MediaKey and the cast would fail. Each guard checks mode before calling it, so that rule is met at every call. The cast to MediaKey in getWindow stays where it is, because it occurs only there and a helper for a single use would just add a hop.

A tempting variant is to let the helper return null in mode 1 and have every method test for null instead of testing mode. I reject it because it alters an edge case. If delegate were null in mode 0, the present code casts the null without complaint and then throws a NullPointerException at the forwarded call. With a null test, the same object would quietly start to behave like a placeholder and report one window. Testing mode itself keeps the failure where it is today.

Another option is to split the class into a forwarding one and a placeholder one, which would remove the mode check altogether. That is the cleaner model in the abstract, but mode and delegate are public fields, and other code probably reads them or constructs this class directly. A cleanup confined to these methods should not force that question. I also leave delegate typed as Object, for the same reason.

The conversion is exact for any value of mode. In the switches, only 0 reaches the forwarding case and everything else lands in default; in the guard, only 0 takes the early return and everything else falls through. Arguments are passed on in the same order, and the super calls stay direct super calls from the overriding method, so they still reach the base logic and not some other override. A failing forwarded call gains no extra frame either, because the helper has already returned by the time the call is made.

Take a mode 1 instance and call getIndexOfPeriod with a freshly created Object. Today the switch goes to default, the identity comparison with SentinelForwardingWrapper.sentinel is false, and the result is -1. With the guard, mode is not 0, so the method falls through to the same comparison and again gives -1. Passing the sentinel itself gives 0 both before and after. getWindowCount on that instance is 1 through default now and 1 through the final return afterwards.

Take a mode 0 instance whose wrapped timeline reports 3 windows. Today getWindowCount enters case 0, casts delegate and returns 3; afterwards the guard is true, wrappedTimeline does the cast, and the result is still 3. Likewise getNextWindowIndex(2, 0, false) hands 2, 0 and false to the wrapped timeline in both versions and returns whatever that timeline answers, without touching the base implementation.

getFirstWindowIndex deserves a second look, because its placeholder answer is computed and not fixed: it returns -1 if isEmpty is true and 0 otherwise. The comment there says that the base isEmpty sees the window count of 1 reported below. getWindowCount still stands below and still reports 1 in mode 1, so both the comment and the result of 0 hold. I keep the expression and do not fold it to a constant, since that would be a decision about isEmpty and not about how the mode is chosen.

One comment does need to change. The text on mode says that each method casts delegate according to its value, which stops being true once the cast to Timeline lives in the helper. I reword it to say what mode decides: whether a query is forwarded to delegate or answered with placeholder values. The comments about the sentinel keep their meaning and are only rewrapped at the shallower indentation.

Tests should pin down both modes for every query, since the risk in this kind of work is a forwarded call that ends up in the wrong method, such as next swapped with previous. For mode 0, a stub timeline that returns a distinct value from each method and records its arguments would catch that. For mode 1, the checks are the sentinel mapping to 0 and any other object to -1, counts of 1, the sentinel as uid for any index, and getPeriod and getWindow returning the holder that was passed in.

@@ -8,8 +8,8 @@
 
 public class WrappingTimeline extends Timeline {
     /**
-     * 0 when built from a Timeline and 1 when built from a MediaKey; each method casts delegate
-     * according to this value.
+     * 0 when built from a Timeline and 1 when built from a MediaKey; it decides whether a query is
+     * forwarded to delegate or answered with placeholder values.
      */
     public final int mode;
     public final Object delegate;
@@ -26,84 +26,63 @@
         this.delegate = o;
     }
 
+    /**
+     * Returns delegate as the Timeline that queries are forwarded to. Valid only in mode 0; in
+     * mode 1 delegate is a MediaKey and the cast fails.
+     */
+    private Timeline wrappedTimeline() {
+        return (Timeline) this.delegate;
+    }
+
     @Override
     public int getIndexOfPeriod(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getIndexOfPeriod(obj);
-            default:
-                // Matching is by identity, so only the sentinel maps to period 0; any other object
-                // gives -1.
-                return obj == SentinelForwardingWrapper.sentinel ? 0 : -1;
-        }
+        if (this.mode == 0) return wrappedTimeline().getIndexOfPeriod(obj);
+        // Matching is by identity, so only the sentinel maps to period 0; any other object
+        // gives -1.
+        return obj == SentinelForwardingWrapper.sentinel ? 0 : -1;
     }
 
     @Override
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getNextWindowIndex(i, i2, z);
-            default:
-                return super.getNextWindowIndex(i, i2, z);
-        }
+        if (this.mode == 0) return wrappedTimeline().getNextWindowIndex(i, i2, z);
+        return super.getNextWindowIndex(i, i2, z);
     }
 
     @Override
     public Object getUidOfPeriod(int i) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getUidOfPeriod(i);
-            default:
-                // The single placeholder period's uid is always the sentinel, whatever index is
-                // asked for.
-                return SentinelForwardingWrapper.sentinel;
-        }
+        if (this.mode == 0) return wrappedTimeline().getUidOfPeriod(i);
+        // The single placeholder period's uid is always the sentinel, whatever index is asked for.
+        return SentinelForwardingWrapper.sentinel;
     }
 
     @Override
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getPreviousWindowIndex(i, i2, z);
-            default:
-                return super.getPreviousWindowIndex(i, i2, z);
-        }
+        if (this.mode == 0) return wrappedTimeline().getPreviousWindowIndex(i, i2, z);
+        return super.getPreviousWindowIndex(i, i2, z);
     }
 
     @Override
     public int getFirstWindowIndex(boolean z) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getFirstWindowIndex(z);
-            default:
-                // Decided by the base isEmpty, which sees the window count of 1 reported below.
-                return isEmpty() ? -1 : 0;
-        }
+        if (this.mode == 0) return wrappedTimeline().getFirstWindowIndex(z);
+        // Decided by the base isEmpty, which sees the window count of 1 reported below.
+        return isEmpty() ? -1 : 0;
     }
 
     @Override
     public final int getWindowCount() {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getWindowCount();
-            default:
-                return 1;
-        }
+        if (this.mode == 0) return wrappedTimeline().getWindowCount();
+        return 1;
     }
 
     @Override
     public final int getPeriodCount() {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getPeriodCount();
-            default:
-                return 1;
-        }
+        if (this.mode == 0) return wrappedTimeline().getPeriodCount();
+        return 1;
     }
 
     @Override
     public PeriodHolder getPeriod(int i, PeriodHolder mediaDataSource, boolean z) {
-        if (this.mode == 0) return ((Timeline) this.delegate).getPeriod(i, mediaDataSource, z);
+        if (this.mode == 0) return wrappedTimeline().getPeriod(i, mediaDataSource, z);
         // The id and uid are filled in only when the caller asks for them via z; otherwise both
         // are null.
         Integer valueOf = z ? Integer.valueOf(0) : null;
@@ -122,7 +101,7 @@
 
     @Override
     public WindowHolder getWindow(int i, WindowHolder holder, long j) {
-        if (this.mode == 0) return ((Timeline) this.delegate).getWindow(i, holder, j);
+        if (this.mode == 0) return wrappedTimeline().getWindow(i, holder, j);
         // Fills the caller's holder with the default window uid and the wrapped MediaKey, then
         // marks it as a placeholder.
         holder.set(WindowHolder.DEFAULT, (MediaKey) this.delegate, false, true, null, -9223372036854775807L);
@@ -132,11 +111,7 @@
 
     @Override
     public int getLastWindowIndex(boolean z) {
-        switch (this.mode) {
-            case 0:
-                return ((Timeline) this.delegate).getLastWindowIndex(z);
-            default:
-                return super.getLastWindowIndex(z);
-        }
+        if (this.mode == 0) return wrappedTimeline().getLastWindowIndex(z);
+        return super.getLastWindowIndex(z);
     }
 }
